After a password reset request succeeds, the forgot-password view model only announces the success. It does not keep the address the request was for, and it gives the screen no way to offer another email or to say when one can be requested. Users whose email does not arrive have to start over. After a success, the screen should know the address and the seconds left of a 30-second wait. Once the wait ends, it should be able to start another round for that address with a fresh token. A failed request must not start a wait, and the existing events must keep working as they do.

When `resetPassword` succeeds, the success callback does one thing: it sets `requestSucceededEvent` to `Unit`. That value carries no data, and `email`, which was passed to the call, is not kept once the callback has run. The view model therefore knows that some request succeeded, but not for which address or how long ago. A screen that wants a "send again" button would have to remember the address and run its own timer.

That knowledge belongs in the view model, because the success callback is the one point where the address and the outcome meet. It is also where the wait has to begin. A timer in the fragment would probably restart or disappear when the view is recreated, while the view model normally outlives that. `ResetPasswordFragment` obtains this class through the `viewModel` delegate, so it can observe one more `LiveData` without any change to how the class is constructed.

The existing holders are `EventLiveData`, which the header describes as one-shot. That suits "the request succeeded", but not a countdown: a screen that starts observing halfway through the wait must still receive the current value. I therefore use a plain `MutableLiveData` for the new holder and expose it through a read-only getter, in the same way as the events. It comes from the same lifecycle library as `LiveData`, so no dependency is needed.

The value is a small `ResendState` with `email` and `secondsLeft`, and `canResend` is derived from `secondsLeft` being 0. I prefer one object to two separate streams, because an observer could otherwise see a new address combined with the old remaining time. The address also has to be public for a practical reason. The screen passes an email when it sends the request, and for a resend that should be the address from the state rather than whatever the input field contains by then.

A resend cannot simply call `resetPassword` again with the previous `pwToken`. The token comes from the caller, and I assume it is good for a single request, so each round should obtain a new one. `resendEmail` therefore publishes the site key through `normalizedEmail`. The name of that holder does not match its content, but the screen probably already listens to it to start the step that produces a token. I leave the name alone and reuse the channel, so the rest of the round can follow the usual path through `requestPasswordReset`. I do not validate the address again, since a request for it has already succeeded, and a second `emailValidEvent` would tell the screen nothing.

For the ticks I use `Observable.intervalRange` from RxJava, which this class already uses for the network call. `CountDownTimer` would also work, but it needs a looper, needs its own cancellation and is awkward to drive in a unit test. The range starts at 1, contains 30 values and emits the first after one second, so `RESEND_DELAY_SECONDS - elapsed` runs from 29 down to 0. The initial 30 is set directly, before the first tick. The ticks are moved to the main thread because `LiveData.value` must be set there.

Take a successful request for an address A. Today the observer of `requestSucceededEvent` receives `Unit`, and nothing else changes. With the new lines, the state becomes `ResendState(A, 30)` and then the same `Unit` arrives. After 12 ticks the state is `ResendState(A, 18)`, and `resendEmail` does nothing because `canResend` is false. After 30 ticks it is `ResendState(A, 0)`, and `resendEmail` publishes the site key.

I set the state before the success event on purpose. An observer of `requestSucceeded` may navigate or draw a confirmation immediately, and it can then already read the address and the remaining time. The event itself still fires once for each success, with the same value and on the same thread.

Failures need no extra handling. If the very first request fails, the state has never been set, so `resendEmail` does nothing and the screen has no address to show. If a resend for A fails, the state stays at `ResendState(A, 0)`, and the user can try again at once. That is fair, because no new email went out. `requestFailedEvent` fires in both cases exactly as it does now.

A second success can arrive while a countdown is still running, for example when the user enters another address B. Without care, the ticks for A and B would overwrite each other, so `startResendCountdown` disposes the previous countdown before it publishes the new state. The success callback and the ticks both run on the main thread, so no tick for A can slip in after that. Each countdown is also registered with `disposables`, like the network subscription, so it probably stops when the view model is cleared. One limit remains: between `resendEmail` and the next success, `secondsLeft` is still 0, so a second tap publishes the site key again. The screen can disable its button for that time.

Tests should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler synchronous. They should check that a success gives 30 seconds with the right address, that `resendEmail` publishes nothing after 29 seconds, and that it publishes the site key after 30. One case should cover a failed first request, where the state stays unset. Another should let B succeed during the wait for A and check that only B appears from then on, counting down from 30. A last case should confirm that the state is already set when the success event is delivered.

@@ -3,11 +3,14 @@
  * one-shot EventLiveData streams. sendEmailRequest asks the LunaSDK login feature to reset the
  * password, passing the Arkose site key and a caller-supplied token. The network call is
  * subscribed on the io scheduler, and its success or failure arrives on the main thread as
- * separate events. Screen views go to the analytics facade.
+ * separate events. A success also starts a countdown, exposed as resendState, after which
+ * resendEmail can begin another round for the same address. Screen views go to the analytics
+ * facade.
  */
 package com.veltavo.plus.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.LunaSDK
 import com.veltavo.newCommons.EventLiveData
@@ -15,8 +18,11 @@
 import com.veltavo.plus.presentation.utils.ArkoseSiteKeyProvider
 import com.veltavo.plus.presentation.utils.InputValidator
 import com.veltavo.utils.DisposableUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgotPasswordViewModel(
     private val lunaSDK: LunaSDK,
@@ -35,6 +41,13 @@
     private val requestSucceededEvent = EventLiveData<Unit>()
     private val requestFailedEvent = EventLiveData<Unit>()
 
+    /**
+     * Lasting state rather than a one-shot event, so a screen that starts observing during the
+     * wait still gets the current value. It stays unset until a request has succeeded.
+     */
+    private val resendStateHolder = MutableLiveData<ResendState>()
+    private var resendCountdown: Disposable? = null
+
     val verificationSent: LiveData<Unit>
         get() = verificationSentEvent
 
@@ -52,6 +65,9 @@
 
     val emailValid: LiveData<Unit>
         get() = emailValidEvent
+
+    val resendState: LiveData<ResendState>
+        get() = resendStateHolder
 
     fun emitVerificationSent() {
         verificationSentEvent.value = Unit
@@ -103,8 +119,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { requestSucceededEvent.value = Unit },
+                {
+                    // The state is set first, so observers of the event can already read it.
+                    startResendCountdown(email)
+                    requestSucceededEvent.value = Unit
+                },
                 { requestFailedEvent.value = Unit }
             ).let { DisposableUtils.addTo(it, disposables) }
     }
+
+    /**
+     * Begins another round for the address in resendState, or does nothing while the wait is
+     * still running. The site key goes out through the same event as in submitEmail, so the UI can
+     * obtain a fresh token and pass it to requestPasswordReset with ResendState.email.
+     */
+    fun resendEmail() {
+        if (resendStateHolder.value?.canResend == true) {
+            normalizedEmail.value = arkoseSiteKeyProvider.getSiteKey()
+        }
+    }
+
+    private fun startResendCountdown(email: String) {
+        // A countdown for an earlier request must not overwrite the state of this one.
+        resendCountdown?.dispose()
+        resendStateHolder.value = ResendState(email, RESEND_DELAY_SECONDS)
+        resendCountdown = Observable
+            .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendStateHolder.value = ResendState(email, RESEND_DELAY_SECONDS - elapsed)
+            }
+            .also { DisposableUtils.addTo(it, disposables) }
+    }
+
+    /**
+     * The address of the last successful request and the seconds left until it can be repeated.
+     */
+    data class ResendState(val email: String, val secondsLeft: Long) {
+        val canResend: Boolean
+            get() = secondsLeft == 0L
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30L
+    }
 }
